The product summary list always shows every product the caller passes in. For a customer with a long purchase history that means scrolling through many rows to find one item's 30-day and one-year quantities. The list should be able to narrow itself to products whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The caller's own list must stay untouched, and later changes to it must still appear after the usual data-changed refresh, with the filter still applied.

Today the adapter holds the caller's list by reference in productList and reads straight from it. getCount returns productList.size(), getItem returns productList.get(position), and getView pulls the name and both quantities from productList.get(position). Nothing sits between the list and the rows, so the only way to show fewer rows is for the caller to change its own list. The fragment that builds this adapter passes its productList in and probably keeps using that list for other things, so asking it to remove and re-add entries as the user types would be awkward and error-prone.

I want a narrowing layer inside the adapter. The adapter keeps its own list of the rows that are actually shown, and count, items and views all come from that list. The caller's productList stays the source of truth and is never changed.

The comment on productList promises that later changes to the caller's list show up after notifyDataSetChanged. A plain copy taken once in the constructor would break that promise. So the shown rows have to be rebuilt from productList whenever notifyDataSetChanged runs. BaseAdapter lets me override notifyDataSetChanged, so the override rebuilds the shown rows first and then calls super. That keeps the reference behaviour and applies the current filter to whatever the list now holds. The constructor also builds the shown rows once at the end, because no notify happens before the first layout.

The filter text is stored trimmed and lower-cased with the default Locale, and each name is lower-cased the same way before the contains check, so both sides are folded the same way. A null or blank query becomes the empty string, and an empty filter means every product is shown in list order. With that default, a caller that never touches the filter sees exactly what it sees today: the same count, the same items and the same order. The public setter stores the text and then calls notifyDataSetChanged, so the list refreshes at once and the caller does not need a second call.

I am not implementing Filterable with an android Filter. That runs performFiltering on a background thread and publishes the results later. The filter would then read productList off the main thread while the fragment may be changing it, and I would need extra code to hand the results over. The fragment does not use a search widget that needs Filterable today. A synchronous setter on the UI thread is enough for lists of this size and matches how the adapter already works. Mutating productList in place is also out, because the list belongs to the caller.

Names need some care. The row text uses ""+getName(), so a null name shows as the word null. If I matched on that same string, typing "nul" would match products that have no name, which is wrong. So the filter reads getName() into an Object and checks it for null. A product with a null name matches only when the filter is empty, that is, when nothing is being filtered. The display line keeps the string concatenation, so such a product still shows the word null when it is visible.

Here is an example. productList holds "Rice", "Brown Rice", "Sugar" and one product whose name is null. Today getCount is 4, and nothing can change that short of editing the list. Under the new lines, with no filter, getCount is still 4 and getItem(1) is "Brown Rice", as before. After setting the filter to "  RICE ", the stored filter is "rice", the shown rows are "Rice" and "Brown Rice", getCount is 2, getItem(1) is "Brown Rice", and getView for position 1 fills the three labels from that product. Setting the filter to "nul" shows no rows, because the null name is skipped and no other name contains "nul". Setting it to null brings all four back.

getItemId still returns the position, but the position now counts only the shown rows. Ids therefore change when the filter changes as well as when the list is reordered, and I update the comment on it to say so. The header comment says count, items and ids come from the list passed to the constructor. That is no longer exactly true, so I reword it to say they come from the rows of that list that match the current name filter, which starts empty and is reapplied on each notifyDataSetChanged.

There is one behavioural nuance. getCount used to read productList.size() live, and now it reads the size of the rebuilt list. If the caller changed its list without calling notifyDataSetChanged, the old count would move and the new one would not. ListView probably already treats an unnotified change as an error, so callers that work today should already be notifying, but it is worth knowing.

The change needs java.util.ArrayList for the shown-row list and java.util.Locale for case folding, so I add both imports. getView takes the product once into a local from the shown list instead of calling productList.get(position) three times. I leave the comments about concatenation and the one-year label in place, since they stay true. The constructor signature, its throws clause, the ViewHolder and the inflation logic stay as they are, so the fragment's call new ProductSummaryAdapter(getActivity(), productList) compiles and behaves the same.

A test should check four things. With no filter, count and items match the source list exactly. A mixed-case query padded with spaces narrows to the right products in their original order. A null or blank query restores every row. Adding a matching product to the caller's list and calling notifyDataSetChanged makes it appear while the filter is still set, and a non-matching one does not. It should also check that a product with a null name never matches a non-empty query.

@@ -2,7 +2,10 @@
  * List adapter that shows each product as a row of name, 30-day quantity and one-year quantity.
  * getView inflates a row only when no recycled view is offered, keeps a bound ViewHolder in the
  * view's tag, and takes it back from the tag on reuse, so every row built here carries one. Count,
- * items and ids all come from the list passed to the constructor, which must not be null.
+ * items and ids all come from the rows of the list passed to the constructor, which must not be
+ * null, that match the current name filter. The filter is empty at first, so every row shows until
+ * setNameFilter narrows it; it is a case-insensitive substring match and is applied again on each
+ * notifyDataSetChanged.
  */
 package com.dratatia.SalesBilling;
 
@@ -20,7 +23,9 @@
 
 import com.dratatia.supershop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Product;
 
@@ -34,6 +39,15 @@
      * Kept by reference, so later changes to the caller's list show up after notifyDataSetChanged.
      */
     List<Product> productList;
+    /**
+     * The rows of productList that match nameFilter, in list order. Rebuilt from productList on
+     * every notifyDataSetChanged so the live-reference behaviour above still holds.
+     */
+    private final List<Product> visibleProducts = new ArrayList<Product>();
+    /**
+     * Lower-cased, trimmed filter text; empty means no filtering.
+     */
+    private String nameFilter = "";
     private static final String TAG = "ReceiptAdapter";
     private ProgressDialog pDialog;
     private Activity mContext;
@@ -52,22 +66,44 @@
 
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
+
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return visibleProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return visibleProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if the list is reordered.
+        // The position among the shown rows doubles as the id, so ids change if the list is
+        // reordered or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. Refreshes the list straight away.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from productList before telling the list view, so changes to the
+     * caller's list and to the filter both show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -108,11 +144,31 @@
 
         // Concatenating with "" turns each value into text, so a null name shows as the word null
         // rather than throwing.
-        vh.txtPname.setText(""+productList.get(position).getName());
-        vh.txtQty.setText(""+productList.get(position).getLast30DaysQty());
+        Product product = visibleProducts.get(position);
+        vh.txtPname.setText(""+product.getName());
+        vh.txtQty.setText(""+product.getLast30DaysQty());
         // This label gets the one-year quantity.
-        vh.txt_avail_qty.setText(""+productList.get(position).getLast1YearQty());
+        vh.txt_avail_qty.setText(""+product.getLast1YearQty());
 
         return convertView;
     }
+
+    /**
+     * Refills visibleProducts with the products whose name contains nameFilter. A product without
+     * a name only shows while the filter is empty.
+     */
+    private void applyFilter() {
+        visibleProducts.clear();
+        for (Product product : productList) {
+            if (nameFilter.isEmpty()) {
+                visibleProducts.add(product);
+                continue;
+            }
+            Object name = product.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleProducts.add(product);
+            }
+        }
+    }
 }
